The three spawner items ("Cow Spawner", "Sheep Scroll", "Chicken Scroll") give the player no feedback. Using one on a mob spawner silently changes the spawner and takes an item. Using one on any other block silently does nothing, so a player cannot tell whether they misused it or the item is broken. Each item should tell the player what happened. On success it should name the creature the spawner now produces. On a miss it should say that the item only works on a mob spawner. Item consumption and the spawner changes should stay exactly as they are.

Today each of the three spawner branches in `onAdvWeapon` has the same shape. It checks that `event.getClickedBlock()` is non-null and of type `Material.MOB_SPAWNER`. Inside that check it casts the block state to `CreatureSpawner`, calls `setSpawnedType` with COW, SHEEP or CHICKEN, sets the delay, calls `update()`, and then takes one item from the hand. There is no else. The comment above the Cow branch's check says it plainly: a click on anything but a mob spawner "does nothing and keeps the item". The success path prints nothing either. In both cases the player has no way to learn which case they are in.

The fix belongs inside the existing per-item branches rather than in a shared place. Each branch already knows its creature, so the success text can name it: cows, sheep, chickens. The miss text is the same for all three items, but it has to go in each branch's missing else. The outer if-chain has already picked the item by its display name, and there is no single spot after the chain where "a spawner item was used on a non-spawner" is still known. Pulling the three branches into one helper would also work. It is a much larger reshaping, though, than a feedback message calls for, so I keep the existing duplication pattern.

I send the success message right after `setSpawnedType` in each branch. That is the line that makes the branch unambiguous. `setDelay`, `update()` and the consumption step follow in the same handler call, so the player receives the message in the same tick the spawner actually changes. The wording is in green with `ChatColor.GREEN`. The miss message is in red with `ChatColor.RED`, which the file already uses for the item names. No new import is needed.

The miss branch is an else on the `MOB_SPAWNER` check. That covers two cases: a right-click on an ordinary block, and a right-click in the air where `getClickedBlock()` is null. The air case may rarely arrive at all. The handler uses `ignoreCancelled = true`, and the server probably fires air interactions already cancelled. Either way the else is correct when it does run. In the miss path the item is still not consumed and no block is touched. Only a chat line is added.

The comment above the Cow branch's check becomes false once the miss path talks to the player. I reword it to say the item is kept and the player is told how to use it. The comment about the state being a snapshot stays as it is, since `update()` still follows.

Nothing else in the handler moves. The Carrot Hoe branch starts right after the Chicken branch's new else. Its condition, its tilling and its durability logic are untouched. The item-name checks are unchanged, so existing items in players' inventories keep working. No setting or stored format is involved.

Two examples. First, a player holds a stack of 3 "Cow Spawner" and right-clicks a mob spawner. Today the spawner becomes a cow spawner with delay 5 and the stack drops to 2, silently. After the change the same happens, and the player also sees "This spawner now spawns cows." in green. Second, a player right-clicks a grass block with one "Sheep Scroll". Today nothing happens at all. After the change the scroll stays at 1 and the grass is unchanged, and the player sees "Right-click a mob spawner to use this item." in red.

A test should pin down each item against a spawner and against a non-spawner block. The spawner case checks the right `EntityType`, an amount decreased by one, and the matching green message. The non-spawner case checks an unchanged amount, an unchanged block, and the red message. It should also confirm that a last single item used on a spawner still empties the hand, with the message sent.

@@ -46,7 +46,8 @@
 		if ((action != Action.PHYSICAL) && event.getItem() != null
 				&& (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) && player.getItemInHand().getItemMeta().getDisplayName() != null) {
 			if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Cow Spawner")) {
-				// A click on anything but a mob spawner does nothing and keeps the item.
+				// A click on anything but a mob spawner keeps the item and tells the player how to
+				// use it.
 				if (event.getClickedBlock() != null && event.getClickedBlock().getType().equals(Material.MOB_SPAWNER)){
 					final Block block = event.getClickedBlock();
 					// The state is a snapshot; the changes below reach the world only through
@@ -54,6 +55,7 @@
 					BlockState state = block.getState();
 					CreatureSpawner spawner = (CreatureSpawner)state;
 					spawner.setSpawnedType(EntityType.COW);
+					player.sendMessage(ChatColor.GREEN + "This spawner now spawns cows.");
 					// The delay is in ticks, so the next spawn comes after 5 ticks.
 					spawner.setDelay(5);
 					spawner.update();
@@ -64,6 +66,8 @@
 					}else{
 						player.setItemInHand(null);
 					}
+				} else {
+					player.sendMessage(ChatColor.RED + "Right-click a mob spawner to use this item.");
 				}
 			} else if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Sheep Scroll")) {
 				if (event.getClickedBlock() != null && event.getClickedBlock().getType().equals(Material.MOB_SPAWNER)){
@@ -71,6 +75,7 @@
 					BlockState state = block.getState();
 					CreatureSpawner spawner = (CreatureSpawner)state;
 					spawner.setSpawnedType(EntityType.SHEEP);
+					player.sendMessage(ChatColor.GREEN + "This spawner now spawns sheep.");
 					spawner.setDelay(5);
 					spawner.update();
 					if(player.getItemInHand().getAmount() > 1){
@@ -78,6 +83,8 @@
 					}else{
 						player.setItemInHand(null);
 					}
+				} else {
+					player.sendMessage(ChatColor.RED + "Right-click a mob spawner to use this item.");
 				}
 			} else if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Chicken Scroll")) {
 				if (event.getClickedBlock() != null && event.getClickedBlock().getType().equals(Material.MOB_SPAWNER)){
@@ -85,6 +92,7 @@
 					BlockState state = block.getState();
 					CreatureSpawner spawner = (CreatureSpawner)state;
 					spawner.setSpawnedType(EntityType.CHICKEN);
+					player.sendMessage(ChatColor.GREEN + "This spawner now spawns chickens.");
 					spawner.setDelay(5);
 					spawner.update();
 					if(player.getItemInHand().getAmount() > 1){
@@ -92,6 +100,8 @@
 					}else{
 						player.setItemInHand(null);
 					}
+				} else {
+					player.sendMessage(ChatColor.RED + "Right-click a mob spawner to use this item.");
 				}
 			} else if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Carrot Hoe")) {
 				// Only soil, dirt or grass can be the centre; any other block, or a click in the
